The elevator controller keeps no record of the work the car has done. After a run there is no way to ask which floors the door opened at, in what order, or how far the car travelled in total. That makes it hard to check the scheduling in tests, or to compare one run with another. Callers, tests in particular, should be able to read the sequence of floors where the door opened and the total number of floors travelled. Reading them must not change the car's behaviour or its output.

Today the controller moves the car one stop at a time. In elevatorMoveUp it takes the first floor of upSet, tells the elevator to move there, sets curfloor and polls the set. elevatorMoveDown does the same with downSet, which is ordered descending. The door opens in elevatorOpen, which flips opened to true and wakes waiting person threads. None of these places leaves a trace. Once a stop is polled from its set it is gone, and curfloor is overwritten. After the run the only state left is the current floor and the previous stop floor.

The test for this class can check direction and request type. It cannot check where the car actually went. It can call elevatorMove and then only see indirect effects, such as a person thread returning from getInElevator. A record of stops and travel distance would let a test pin down the route exactly. It also gives a simple way to judge how well requests are batched.

I want two pieces of information. The first is the ordered list of floors where the door opened. The second is the running total of floors travelled. The number of openings follows from the list's size, so I will not keep a separate counter that could drift from it. Both pieces are updated while the code already holds the monitor, inside the synchronized blocks of the move and open methods. The getters also synchronize on this, like the rest of the class, so a reader never sees a half-updated total.

Distance must be added before curfloor is overwritten. In both move methods I read the target once into a local. I add Math.abs(target - this.curfloor) to the total, then pass the same local to elevator.move and assign it to curfloor. Reading first() once also avoids calling it twice as the current code does. The absolute value matters because on the way down the target is below curfloor. A stop at the floor the car already stands on adds zero, which is correct.

I record floors in elevatorOpen, not in the move methods. The move methods skip opening when the floor equals prevstop, and the history should reflect real door openings. Putting the add right after opened becomes true, inside the existing if(!this.opened), means every real opening is recorded once. An opening triggered from anywhere else is recorded too. curfloor is already set to the stop floor when elevatorOpen is called from the move methods, so the recorded value is the right one.

The getter for the history returns a fresh ArrayList copy, so callers cannot alter the record or trip over concurrent modification while the elevator thread keeps appending. The open count is the size of that list. The floors total is a plain int read under the lock. Nothing existing changes signature or behaviour. getStopNum keeps its meaning as the number of pending stops, so the new count needs a different name to avoid confusion with it.

As a worked example, take the car starting at floor 1, with riders 1→6 and 3→6 joining an upward trip, so upSet holds {1, 3, 6}. The first move targets 1 and adds 0 floors. prevstop is 0, so the door opens and 1 is recorded. The next move goes to 3 and adds 2, recording 3. The last goes to 6 and adds 3, recording 6. Afterwards the history is [1, 3, 6], the open count is 3 and the floors total is 5. Today the same run leaves nothing behind beyond curfloor and prevstop being 6.

For a downward case, suppose the car is at 6 with one rider 5→2, so downSet is {5, 2} in descending order. The moves add |5−6| = 1 and then |2−5| = 3, a total of 4. The history records [5, 2]. Without the absolute value the total would come out negative, which is the edge I most want a test to cover.

The remaining edge is a stop at the previous floor, where the car stays put and the door stays shut. That case adds zero floors and records nothing, which matches what physically happens. The controller is a singleton, so the totals accumulate across everything done through that instance. A test should therefore compare values before and after its own moves rather than assume they start at zero.

A test should check three things. First, that the history lists the opened floors in order after a sequence of elevatorMove calls. Second, that the floors total equals the sum of absolute differences between consecutive positions. Third, that changing the returned list does not affect later calls.

@@ -26,6 +26,8 @@
     });// down set
     private static int prevstop;// previous stop floor
     private int requestNum = 0;// persons that joined a trip
+    private ArrayList<Integer> stopHistory = new ArrayList<Integer>();// floors where the door opened, in order
+    private int floorsMoved = 0;// floors travelled in total
 
     //constructor
     private Controller() {
@@ -115,8 +117,11 @@
 
             //move and open
             if(this.upSet.size()>0) {
-                elevator.move(this.upSet.first());
-                this.curfloor = this.upSet.first();
+                int target = this.upSet.first();
+                // count the floors between the current floor and the next stop
+                this.floorsMoved += Math.abs(target - this.curfloor);
+                elevator.move(target);
+                this.curfloor = target;
                 this.upSet.pollFirst();
 
                 // Riders for this floor are dropped before the main request check, so
@@ -142,8 +147,11 @@
 
             //move and open
             if(this.downSet.size()>0) {
-                elevator.move(this.downSet.first());
-                this.curfloor = this.downSet.first();
+                int target = this.downSet.first();
+                // the target is below the current floor, so the distance is taken as absolute
+                this.floorsMoved += Math.abs(target - this.curfloor);
+                elevator.move(target);
+                this.curfloor = target;
                 this.downSet.pollFirst();
 
                 this.rmReachedPerson();
@@ -168,6 +176,8 @@
             if(!this.opened) {
                 elevator.opening();
                 this.opened = true;
+                // every real opening is recorded once, at the floor the car stands on
+                this.stopHistory.add(this.curfloor);
                 // Wakes person threads waiting in getInElevator and getOutElevator.
                 notifyAll();
             }
@@ -243,6 +253,26 @@
         }
     }
 
+    //floors where the door opened, in order
+    public ArrayList<Integer> getStopHistory() {
+        synchronized (this) {
+            // a copy, so callers cannot change the record while the elevator keeps adding to it
+            return new ArrayList<Integer>(this.stopHistory);
+        }
+    }
+    //number of door openings
+    public int getOpenCount() {
+        synchronized (this) {
+            return this.stopHistory.size();
+        }
+    }
+    //total floors travelled
+    public int getFloorsMoved() {
+        synchronized (this) {
+            return this.floorsMoved;
+        }
+    }
+
     //if input has ended and no person is left, stop the elevator
     public void stopIfDone() {
         // Stops only after input has ended and every person started by Main has joined a trip and
